The numeric restriction dialog accepts integer ranges that can never match anything. With both operators exclusive, a min of 5 and a max of 6 pass validation, although no integer lies between them. In both integer modes such a range should be refused, with a message saying that no integer fits.

The operator beside an empty field should also stop counting, in every mode. Today an empty min with its box left on exclusive makes a positive-integer max of 1 inclusive fail, although 1 is valid. Other ranges and existing messages should stay as they are.

The listener's job is to refuse a restriction that makes no sense before the dialog closes. For integers it asks only two questions: are the bounds equal while an operator is exclusive, and is the max below the min. Those questions are enough for decimals, where another value always fits between two different bounds for practical purposes. They are not enough for integers, where two different bounds can sit next to each other with nothing in between.

The gap is easy to reproduce on paper. In mode 1, take min 5 and max 6 with both boxes at index 0, which the header says means exclusive. The test min==max is false and max<min is false, so errMsg keeps its initial null and the range counts as valid. The user ends up with a restriction that demands an integer greater than 5 and less than 6. Mode 2 has the same pair of tests after its positivity check, so it lets the same range through.

I first work out exactly when an ordered integer range is empty. If min is below max and either bound is inclusive, that bound's own value belongs to the range, so it cannot be empty. If both are exclusive, the range is empty only when max is min plus one. With 5 and 7 both exclusive, 6 is still available. So one extra condition covers the whole gap, and I need no search and no general interval arithmetic.

That condition has a trap, which is the empty field. In mode 2 an empty min is replaced by 1 so that it gets past the positivity check. This 1 is a stand-in for "no lower bound", not something the user types. If I combined it with whatever the min box happens to show, an empty min and a max of 2 exclusive would look like 1 and 2 both exclusive, and I would refuse a range that properly contains 1. The new check would then break input that passes today.

The present equality test already suffers from a version of that mistake. It reads both combo boxes without asking whether the field beside each one holds anything. In mode 2, leave min empty with its box on exclusive and enter 1 as an inclusive max. The code sees min equal to max, finds index 0 in the min box, and complains that the max value must be greater than the min value when used with exclusive operators. The user never enters a min, and 1 is a perfectly good positive integer.

Both problems therefore come down to one idea: a bound is exclusive only if it exists. I settle that once, ahead of the switch, with minExclusive and maxExclusive. Each comes from isExclusive, which requires non-blank text as well as operator index 0. It trims before measuring the length, because the mode 2 branch decides that min is empty in the same way, and the two decisions have to agree. A field holding only spaces then counts as empty in both places.

With the flags in place, the positive-integer example comes out right. Min becomes 1, max is 1, minExclusive is false because the field is blank, and maxExclusive is false because the box says inclusive. Equal bounds with neither side exclusive are fine, so the range is accepted. If the max box is exclusive instead, maxExclusive is true and the familiar equality message still appears. That is correct, since no positive integer is below 1.

For the first example, the ordering check finds nothing wrong with 5 and 6. Then both flags are true and max-1==min holds, so the user sees "No integer is greater than 5 and less than 6; use an inclusive operator or move one of the bounds". I put the two numbers in the text because neither field is wrong by itself. The trouble is the combination, and the message ought to say what to do about it rather than borrow the wording about order, which would be misleading here.

The alternative is to add another else-if to each integer branch and correct the box tests where they stand. I decide against it because the equality and order tests are already written out three times, once per mode, and the empty-field rule would have to be repeated in all of them. One checkOrder for the shared rule, with checkIntegerRange adding the adjacency test on top, keeps the integer modes from drifting apart and leaves decimals with only the check that suits them.

checkOrder takes doubles so that all three modes can use it. Every Java int is exactly representable as a double, so widening cannot make two different ints compare equal or change their order. For decimals the comparisons are the same == and < as now. That matters for a value such as NaN, for which both comparisons are false: it produces no ordering message today and produces none afterwards. I deliberately avoid Double.compare, which treats NaN and signed zero differently.

Overflow deserves a look, since the adjacency test subtracts from max. By the time max-1 is evaluated, checkOrder has returned null and both bounds are exclusive, so equal bounds and reversed bounds have both been ruled out. Max is then strictly greater than min and cannot be Integer.MIN_VALUE, so the subtraction stays within int. Writing it as max-min==1 would be less safe, because the difference between two distant ints can wrap.

Decimals gain only the empty-field rule. An open decimal bound probably takes an extreme finite value, so an empty field could matter there only if the user typed that same extreme on the other side. It is a remote case, but leaving mode 3 reading the boxes directly would give the same control two meanings depending on the mode. I do not add any adjacency idea to decimals: 5 and 6 both exclusive is a useful decimal range and must go on being accepted.

The order of checks in mode 2 stays put. Positivity comes first, so -3 to -1 still reports that the values must be positive integers, and the range check runs only in the else branch. Number format errors keep their own path, because the range check is reached only after both parses succeed. The header comment needs a sentence on the new rule and on empty fields, and the note about the default min of 1 should say that its operator is ignored.

A test should pin 5 and 6 both exclusive as refused in modes 1 and 2 and accepted in mode 3, and 5 and 6 with either side inclusive as accepted everywhere. It should also pin 5 and 7 both exclusive as accepted. For empty fields, mode 2 with a blank min should accept max 1 inclusive and max 2 exclusive while the min box is on exclusive, and still refuse max 1 exclusive. Finally, equal and reversed bounds should go on giving their present messages. The message dialog probably makes this awkward to automate, so the static checks are the easiest part to exercise.

@@ -3,6 +3,8 @@
  * success turns them into facet name and value pairs stored on the dialog before hiding it with
  * selection 1. Combo box index 0 means an exclusive bound and any other index means inclusive.
  * Invalid input shows a message and returns, leaving the dialog open and _restrictions untouched.
+ * In the integer modes a range that holds no integer is invalid too. An empty field sets no bound,
+ * so the checks ignore the operator beside it.
  */
 package kaos.kpat.applet;
 
@@ -28,6 +30,12 @@
     // The parsed min and max are used only for validation; the stored facets take the trimmed
     // field text instead.
     int min, max;
+    // These say whether a bound that was really entered is exclusive; both are false for an empty
+    // field, whatever its combo box shows.
+    boolean minExclusive = isExclusive(dialog._minFld.getText(),
+        dialog._minBox.getSelectedIndex());
+    boolean maxExclusive = isExclusive(dialog._maxFld.getText(),
+        dialog._maxBox.getSelectedIndex());
     // 1 = integer, 2 = positive integer, 3 = decimal
     switch (dialog._mode) {
       case 1:
@@ -45,18 +53,7 @@
           } else {
             max = Integer.parseInt(dialog._maxFld.getText());
           }
-          // Equal bounds are accepted only when both operators are inclusive; for example, min 5
-          // inclusive with max 5 exclusive is rejected, while both inclusive allows exactly 5.
-          if (min==max) {
-            if (dialog._minBox.getSelectedIndex()==0 ||
-                dialog._maxBox.getSelectedIndex()==0) {
-              errMsg = "The max value must be greater than the min value " +
-                "when used with exclusive operators";
-            }
-          } else if (max<min) {
-            errMsg = "The max value must be greater than or equal to the " +
-              "min value";
-          }
+          errMsg = checkIntegerRange(min, max, minExclusive, maxExclusive);
         } catch (NumberFormatException nfe) {
           errMsg = "The min and/or max values must be integers";
         }
@@ -65,7 +62,8 @@
         try {
           if (dialog._minFld.getText().trim().length()==0) {
             // For positive integers an empty min defaults to 1 so that it passes the positivity
-            // check; an entered "0" is rejected.
+            // check; an entered "0" is rejected. The operator beside the empty field is ignored,
+            // so 1 itself stays in the range.
             min = 1;
           } else {
             min = Integer.parseInt(dialog._minFld.getText());
@@ -79,15 +77,8 @@
           // positive-integer message rather than an ordering error.
           if (min<1 || max<1) {
             errMsg = "The min and/or max values must be positive integers";
-          } else if (min==max) {
-            if (dialog._minBox.getSelectedIndex()==0 ||
-                dialog._maxBox.getSelectedIndex()==0) {
-              errMsg = "The max value must be greater than the min value " +
-                "when used with exclusive operators";
-            }
-          } else if (max<min) {
-            errMsg = "The max value must be greater than or equal to the " +
-              "min value";
+          } else {
+            errMsg = checkIntegerRange(min, max, minExclusive, maxExclusive);
           }
         } catch (NumberFormatException nfe) {
           errMsg = "The min and/or max values must be integers";
@@ -108,16 +99,7 @@
           } else {
             maxDec = Double.parseDouble(dialog._maxFld.getText());
           }
-          if (minDec==maxDec) {
-            if (dialog._minBox.getSelectedIndex()==0 ||
-                dialog._maxBox.getSelectedIndex()==0) {
-              errMsg = "The max value must be greater than the min value " +
-                "when used with exclusive operators";
-            }
-          } else if (maxDec<minDec) {
-            errMsg = "The max value must be greater than or equal to the " +
-              "min value";
-          }
+          errMsg = checkOrder(minDec, maxDec, minExclusive, maxExclusive);
         } catch (NumberFormatException nfe) {
           errMsg = "The min and/or max values must be decimals";
         }
@@ -159,4 +141,43 @@
     dialog._selection = 1;
     dialog.hide();
   }
+
+  // Tells whether a bound shuts out its own value. An empty field sets no bound, so the operator
+  // beside it does not count.
+  private static boolean isExclusive(String bound, int operatorIndex) {
+    return bound.trim().length()>0 && operatorIndex==0;
+  }
+
+  // Returns the message for bounds that are out of order, or null if they are acceptable. Equal
+  // bounds are accepted only when neither is exclusive; for example, min 5 inclusive with max 5
+  // exclusive is rejected, while both inclusive allows exactly 5. An int widens to double without
+  // loss, so the integer modes share this check.
+  private static String checkOrder(double min, double max,
+                                   boolean minExclusive,
+                                   boolean maxExclusive) {
+    if (min==max) {
+      if (minExclusive || maxExclusive) {
+        return "The max value must be greater than the min value " +
+          "when used with exclusive operators";
+      }
+    } else if (max<min) {
+      return "The max value must be greater than or equal to the " +
+        "min value";
+    }
+    return null;
+  }
+
+  // Adds to the order check that at least one integer must fit. Ordered bounds leave none only
+  // when they are neighbours and both exclusive, such as 5 and 6. With both exclusive, a null
+  // result from checkOrder means that min is below max, so max-1 cannot overflow.
+  private static String checkIntegerRange(int min, int max,
+                                          boolean minExclusive,
+                                          boolean maxExclusive) {
+    String errMsg = checkOrder(min, max, minExclusive, maxExclusive);
+    if (errMsg==null && minExclusive && maxExclusive && max-1==min) {
+      errMsg = "No integer is greater than " + min + " and less than " + max +
+        "; use an inclusive operator or move one of the bounds";
+    }
+    return errMsg;
+  }
 }
